The hot topics card decides between the "新" and "热" labels with a fixed limit of 7 days since publication. A page that refreshes its topics daily, or one that runs a topic for a month, cannot adjust that without an app release. Let the card's own data set the limit through an optional "newTopicDays" parameter, a whole number of days from 0 upwards, applied to all three rows. Cards that leave it out, or give something unusable such as text or a negative number, must keep labelling exactly as they do today.

The card labels each of its three rows as either new or hot. The rule sits directly in the row binding: a topic with a non-empty publish time and at most 7 days since publication gets "新" on the blue background, and everything else gets "热" on the red one. The 7 is a literal in the condition, so every card in every place gets the same idea of what is recent.

That is awkward because how long a topic feels new depends on the page it sits on. The card is registered for cells of type "icon_text_list", so what it shows is driven by cell data, yet the one number that shapes its labels is out of reach of that data. Changing it means changing code and shipping the app, even when only one page wants a different window.

The same condition is also written out three times, once for each of topics 0, 1 and 2, with the label view and the index as the only differences. If I simply replaced the 7 in each copy with a variable, the option would work, but the rule would still live in three places, and a later adjustment could miss one of them. Since all three conditions have to change for this option anyway, this is the natural moment to state the rule once.

So I put the decision in a small predicate, isNewTopic, and the painting of the label in bindTopicLabel, which takes the label view, the topic and the window. Each row then makes a single call. The titles, read counts and listeners stay in the rows: they do not depend on the window, and pulling them in would mix a different cleanup into this work.

The window comes from the cell, read once per bind, before the topics are parsed, and passed down as an argument. I considered keeping it in a field beside the other public fields, but nothing after binding needs it. A field would also raise the question of what happens when the view is bound again to a card without the parameter. With a local value, each bind works out its own window and nothing carries over from the previous card.

I read the parameter with optStringParam and convert it myself, rather than asking for an integer. An integer accessor would most likely return 0 for a missing key, and 0 is a meaningful window here, so absent and zero would become indistinguishable. With text, an empty value clearly means the card did not set anything. It should also let the data carry the number either quoted or bare, although how the accessor renders a bare number is worth confirming once against the library.

The important guarantee is that existing cards do not change. When the text is empty, readNewTopicDays returns DEFAULT_NEW_TOPIC_DAYS, which is 7, and the comparison is still "at most". A topic 3 days old is therefore still new and one 8 days old is still hot, exactly as under the present condition. A topic at exactly 7 days is new both before and after.

Now a card that sets "newTopicDays" to "14" and carries a topic published 10 days ago. Under the present lines the parameter is ignored, 10 is not at most 7, and the row reads "热" on red. Under the new lines the window is 14, the comparison holds, and the row reads "新" on blue. In the other direction, with "2" and a topic 3 days old, the present lines give "新" and the new ones give "热".

Zero deserves a thought, since it could be read as "never show new". I take it literally: a topic whose day count is 0 is still new, and one whose count is 1 is already hot. That is useful for a page refreshed daily, and it follows from the same comparison without a special case. The method comment spells this out so that nobody has to guess which reading applies.

Negative numbers are different. A window of -1 would turn nearly every topic hot, which looks more like a typing mistake than a wish, so I treat it as unusable and fall back to 7. Text such as "week", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which is caught and leads to the same fallback. Both cases write a debug line, because a page author who sees the default behaviour will want to know why. The text is trimmed first, so " 14 " still counts as 14.

None of this may break the card. The parameter only affects a label, so a bad value must not hide the topics or let an exception escape from the bind. That is why the conversion has its own catch instead of sharing the one around the topic parsing, where the comment says that a failure hides the whole card. A wrong label window is a much smaller fault than topics that cannot be read, and the two should not end the same way.

Two existing quirks of the rule stay deliberately. An empty publish time counts as hot whatever the window is, because the predicate checks for it before it looks at any day count. A publish time that cannot be parsed yields 0 days and so counts as new, and since the smallest accepted window is 0, that also holds for every window a card can set. I move the comment describing both into the documentation of the predicate, next to the condition it explains.

A test should pin the boundary and the fallback. For the predicate, with a window of 7, a topic 7 days old is new and one 8 days old is not; with 14, one 10 days old is new; with an empty publish time the answer is hot even for a large window. For the parameter, missing, empty, "week" and "-1" all give 7, while "0" and "14" give themselves. Publish times in such tests should be built relative to the current time, a few hours away from a day boundary, so the results do not depend on when the test runs.

A bind-level check is worth having too: one card with three topics aged 3, 10 and 20 days and a window of 14 should show new, new and hot, which proves that the second row uses the card's value. Binding the same view afterwards to a card without the parameter should give new, hot and hot, showing that the earlier window is gone. Those two cases cover the wiring in postBindView, which the smaller tests would miss.

@@ -50,6 +50,12 @@
 
 @NBSInstrumented
 public class NewHotTopicItem extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
+    /**
+     * Age in days up to which a topic is labelled as new when the cell does not set a usable
+     * "newTopicDays" parameter.
+     */
+    private static final int DEFAULT_NEW_TOPIC_DAYS = 7;
+
     public LinearLayout rootLayout;
     public TextView label1;
     public TextView title1;
@@ -152,6 +158,8 @@
             //设置这个item的上线为0，下面为10
             com.jallevio.client.framework.utils.BaseUtils.setMargins(rootLayout, 0, 0, 0, CommonUtils.dpToPx(context, 10.0F));
         }
+        // Read on every bind, so a reused view never keeps the window of an earlier card.
+        int newTopicDays = readNewTopicDays(cell);
         // If parsing fails, the whole card is hidden.
         try {
             Gson gson = new Gson();
@@ -165,16 +173,7 @@
         // Rows read indexes 0, 1 and 2. A missing or null entry skips its row, leaving that row's
         // earlier text and listener; a tap on a row past the list's end does nothing.
         if (topics.size() > 0 && topics.get(0) != null) {
-            // The label is "新" on a blue background when publication is at most 7 days ago, else
-            // "热" on red. For example, 3 days gives new and 8 days gives hot. An empty publish
-            // time counts as hot, but an unparseable one yields 0 days and counts as new.
-            if (!TextUtils.isEmpty(topics.get(0).getPublishTime()) && daysSincePublish(topics.get(0).getPublishTime()) <= 7) {
-                label1.setText("新");
-                label1.setBackgroundResource(R.drawable.blue_corner_4);
-            } else {
-                label1.setText("热");
-                label1.setBackgroundResource(R.drawable.red_corner_4);
-            }
+            bindTopicLabel(label1, topics.get(0), newTopicDays);
             title1.setText(topics.get(0).getOriginTitle());
             // Drops the first four characters of the view count; a string shorter than four throws
             // StringIndexOutOfBoundsException, which postBindView does not catch.
@@ -184,13 +183,7 @@
         }
 
         if (topics.size() > 1 && topics.get(1) != null) {
-            if (!TextUtils.isEmpty(topics.get(1).getPublishTime()) && daysSincePublish(topics.get(1).getPublishTime()) <= 7) {
-                label2.setText("新");
-                label2.setBackgroundResource(R.drawable.blue_corner_4);
-            } else {
-                label2.setText("热");
-                label2.setBackgroundResource(R.drawable.red_corner_4);
-            }
+            bindTopicLabel(label2, topics.get(1), newTopicDays);
 
             title2.setText(topics.get(1).getOriginTitle());
             readNum2.setText(topics.get(1).getViewCount().substring(4));
@@ -198,16 +191,55 @@
         }
 
         if (topics.size() > 2 && topics.get(2) != null) {
-            if (!TextUtils.isEmpty(topics.get(2).getPublishTime()) && daysSincePublish(topics.get(2).getPublishTime()) <= 7) {
-                label3.setText("新");
-                label3.setBackgroundResource(R.drawable.blue_corner_4);
-            } else {
-                label3.setText("热");
-                label3.setBackgroundResource(R.drawable.red_corner_4);
-            }
+            bindTopicLabel(label3, topics.get(2), newTopicDays);
             title3.setText(topics.get(2).getOriginTitle());
             readNum3.setText(topics.get(2).getViewCount().substring(4));
                 topicLayout3.setOnClickListener((View v) -> onThirdTopicClick(v));
+        }
+    }
+
+    /**
+     * Reads the optional "newTopicDays" parameter of the cell: the greatest number of days since
+     * publication at which a topic is still labelled as new. With 0, only topics whose day count
+     * is still 0 are new. A missing, non-numeric or negative value gives the default.
+     */
+    private int readNewTopicDays(BaseCell cell) {
+        String value = cell.optStringParam("newTopicDays");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NEW_TOPIC_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+            AppLogger.logSink.d("PicAndDoubleTextView", "newTopicDays is negative:" + days);
+        } catch (NumberFormatException e) {
+            AppLogger.logSink.d("PicAndDoubleTextView", "newTopicDays Exception:" + e.getMessage());
+        }
+        return DEFAULT_NEW_TOPIC_DAYS;
+    }
+
+    /**
+     * Tells whether the topic was published at most newTopicDays days ago. For example, with 7,
+     * 3 days gives new and 8 days gives hot. An empty publish time counts as hot, but an
+     * unparseable one yields 0 days and counts as new.
+     */
+    private boolean isNewTopic(TopicDetail topic, int newTopicDays) {
+        String publishTime = topic.getPublishTime();
+        return !TextUtils.isEmpty(publishTime) && daysSincePublish(publishTime) <= newTopicDays;
+    }
+
+    /**
+     * Shows "新" on a blue background for a new topic, else "热" on red.
+     */
+    private void bindTopicLabel(TextView label, TopicDetail topic, int newTopicDays) {
+        if (isNewTopic(topic, newTopicDays)) {
+            label.setText("新");
+            label.setBackgroundResource(R.drawable.blue_corner_4);
+        } else {
+            label.setText("热");
+            label.setBackgroundResource(R.drawable.red_corner_4);
         }
     }
 
